Each received or opened push notification is reported to two pipelines, Firebase and MCI, but nothing ties the two resulting events together. If the same message is reported twice with the same action, both MCI events carry the same message and request identifiers. Analysts therefore cannot tell which Firebase event belongs to which MCI event, or find the one that went missing. Both events from a single report should carry one shared value, unique to that report: `report_id` on the Firebase event and `reportID` on the MCI event. Existing event names, parameters and sending order must stay as they are.

Each of the two public methods makes two independent calls, first `sendPushNotificationEvent` and then `sendMciPushNotificationEvent`. The only things the two calls share are the `CrmMessageIdentifier` and the action text. On the MCI side, the event gets `messageID` when there is one, and `requestID`. On the Firebase side, the parameter map holds `event`, `event_name`, `event_category` and `event_action`, and none of these says which call produced the event.

That is enough to match events per message, provided the Firebase event also carries the message identifiers, which it probably does. It is not enough to match them per report. A message can probably be reported more than once, for instance when it is delivered again or when an open is handled twice. All of those reports share the same identifiers, so if Firebase has two events and MCI has one, nobody can say which report lost its MCI event. What is missing is a value that belongs to the call and not to the message.

I will create a random UUID once per public call and hand it to both senders. A timestamp would be the obvious alternative, but two reports can fall in the same millisecond, and a timestamp invites people to read it as the event time. A value derived from the identifiers would not help either, because it would repeat exactly when the identifiers repeat. `java.util.UUID` is in the standard library, so the injected constructor needs no new dependency and the Dagger binding of `DefaultPushAnalyticsTracker` to `PushAnalyticsTracker` keeps working.

The value must be created in one place, otherwise the two senders could end up with different ones. I could create it in both public methods, but they already repeat the same pair of calls and differ only in the event name and the action. A private `reportPushNotification` that takes those two texts, creates the id and makes both calls is clearer. It keeps Firebase first and MCI second. Both senders then take the id as a required argument, so no later caller can forget it.

Take a message with messageId "m1" and requestId "r1" that is reported as opened twice. Today both MCI events have the action "opened", `messageID` "m1" and `requestID` "r1", so these fields do not distinguish them. With the new code, the first call puts one UUID, say A, into `report_id` on Firebase and `reportID` on MCI, and the second call puts a different UUID, B, into its own pair. Joining on that value pairs the events one to one.

A blank requestId needs a thought, because in that case the MCI event is skipped entirely. With requestId "  ", the Firebase event still gets its `report_id`, and no MCI event exists with the same value. I leave that rule alone. Anyone who looks for lost MCI events has to remember that a Firebase event without a partner can also mean there was no usable request identifier.

The MCI event is assembled inside `createAnalyticsEvent`, which the processor may call later, or possibly more than once. The id therefore has to be captured from the enclosing call and must not be generated during assembly, or a repeated assembly would give the same report a new value. I add it after `requestID`, so the existing parameters keep their order. The names follow each event's own spelling: snake case on Firebase, and the `ID` suffix on MCI. Whether the receiving side needs the new parameters registered before they show up in reports still has to be checked.

A test should capture the event given to `hfAnalytics` and the `TrackingEvent` given to the processor, and assert that `report_id` equals `reportID` for both received and opened. It should also assert that two calls with the same identifier yield different values, and that calling `createAnalyticsEvent` twice on one captured event yields the same value. A case with a blank requestId should confirm that the Firebase event still carries the id while the processor is not called. Any existing test that compares the complete parameter set will need to allow for the additional entry.

@@ -18,6 +18,7 @@
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
 import com.zendemex.tracking.firebase.FirebaseTracker
 import com.zendemex.tracking.withGa4
+import java.util.UUID
 import javax.inject.Inject
 
 internal class DefaultPushAnalyticsTracker @Inject constructor(
@@ -26,28 +27,46 @@
     private val crmIdentificationProvider: CrmIdentificationProvider,
 ) : PushAnalyticsTracker {
     override fun sendPushNotificationReceivedEvent(crmMessageIdentifier: CrmMessageIdentifier) {
-        sendPushNotificationEvent(
+        reportPushNotification(
             crmMessageIdentifier = crmMessageIdentifier,
             eventName = "PushNotification_received",
             eventAction = "received",
         )
-        sendMciPushNotificationEvent(
-            crmMessageIdentifier,
-            "received",
+    }
+
+    override fun sendPushNotificationOpenedEvent(crmMessageIdentifier: CrmMessageIdentifier) {
+        reportPushNotification(
+            crmMessageIdentifier = crmMessageIdentifier,
+            eventName = "PushNotification_opened",
+            eventAction = "opened",
         )
     }
 
-    override fun sendPushNotificationOpenedEvent(crmMessageIdentifier: CrmMessageIdentifier) {
-        sendPushNotificationEvent(crmMessageIdentifier, "PushNotification_opened", "opened")
+    private fun reportPushNotification(
+        crmMessageIdentifier: CrmMessageIdentifier,
+        eventName: String,
+        eventAction: String,
+    ) {
+        // Created once per call and given to both pipelines, so that the two events of one report
+        // can be paired even when the same message is reported more than once.
+        val reportId = UUID.randomUUID().toString()
+        sendPushNotificationEvent(
+            crmMessageIdentifier = crmMessageIdentifier,
+            eventName = eventName,
+            eventAction = eventAction,
+            reportId = reportId,
+        )
         sendMciPushNotificationEvent(
-            crmMessageIdentifier,
-            "opened",
+            crmMessageIdentifier = crmMessageIdentifier,
+            eventAction = eventAction,
+            reportId = reportId,
         )
     }
 
     private fun sendMciPushNotificationEvent(
         crmMessageIdentifier: CrmMessageIdentifier,
         eventAction: String,
+        reportId: String,
     ) {
         val crmIdentification = crmIdentificationProvider.getCrmIdentification()
         // A null or blank requestId (for example "  ") skips the MCI event entirely, so no MCI
@@ -66,6 +85,8 @@
                                 addParameter("messageID", messageId)
                             }
                             addParameter("requestID", requestId)
+                            // Same value as report_id on the Firebase event of this report.
+                            addParameter("reportID", reportId)
                         }
                 },
             )
@@ -76,6 +97,7 @@
         crmMessageIdentifier: CrmMessageIdentifier,
         eventName: String,
         eventAction: String,
+        reportId: String,
     ) {
         // The block runs with the event as receiver, so addParameters and this below act on that
         // event.
@@ -89,6 +111,8 @@
                 "event_name" to eventName,
                 "event_category" to "push_notification",
                 "event_action" to eventAction,
+                // Same value as reportID on the MCI event, if one is sent for this report.
+                "report_id" to reportId,
             )
 
             addParameters(params)
